On the title screen, choosing the first entry opens the auto-shoot choice screen. From there the only way out is to pick one of the two modes, and both start the game at once. A player who opened the screen by mistake, or who wanted load or options instead, cannot get back to the title menu.

The right soft key should close the choice screen and return to the title menu, with the cursor on the start entry and the auto-shoot setting left as it was. The choice screen should also show a small hint for this key.

Key handling in WelCome is split by two flags. While welCome is true, -1 and -2 move select between 0 and 3, and -5 acts on the highlighted entry. Entry 0 sets start to true, clears welCome, resets select to 0 and sets keyCode to 0. Clearing keyCode stops the same press from reaching the start block lower in keyPressed. Once start is true, only three keys do anything: -3 and -4 move select between 0 and 1, and -5 sets Game.autoShoot and calls MainCanvas.changeCanvas(MainCanvas.GAME). Any other key code falls through the inner switch and is ignored.

That leaves the auto-shoot screen with no exit except starting the game. Here is one press sequence under the present lines. With select at 0 on the title menu, -5 gives start = true, welCome = false and select = 0. Pressing -7 next skips the welCome block, because welCome is false. The start switch has no case for -7, so every field stays as it was and paint keeps drawing the mode screen. The player has to start a game to leave it. The class header says as much: both auto-shoot choices start the game.

What I want is a back action on that screen that restores the title state without starting anything. The code already shows what that state looks like. Both mode cases reset start to false, welCome to true and select to 0, so that coming back later shows the main menu. The back action needs the same three assignments, minus the write to Game.autoShoot and the canvas change.

I put those three assignments in a small private method, backToTitle, and call it from a new case in the start switch. I could also rewrite the two mode cases to use it. I leave them alone because they reset select only after changeCanvas, and I do not want to change that order for a feature that does not need it. The method's comment records why select goes back to 0. Entry 0 is the start entry, so a second press of the select key reopens the choice screen straight away. That is the natural thing for someone who backed out by accident.

Choosing the key comes next. The file already uses -1 through -5 for the directions and fire, which are the usual negative codes for the navigation keys. The right soft key usually reports -7, and many devices use it as back. Nothing in this class uses -7 today. I add it as a named constant, KEY_BACK, next to the other fields. That keeps the number out of the switch and gives one place to change it if a handset reports something else. I keep -6 out. The hint I draw sits in the bottom right corner, so it should match the right soft key.

Order within keyPressed matters here. The welCome block runs first and the start block second. When back is pressed on the mode screen, welCome is false, so the first block is skipped. The start block then sets welCome back to true, but the first block has already been passed for this press, so it does not react a second time. The reverse case is also harmless. Pressing -7 on the title menu hits no case in the welCome block, start is still false, and nothing happens. This differs from the entry 0 path, which needs keyCode cleared to stop fall-through. Returning from the start block needs no such guard because of where that block sits.

Game.autoShoot is not touched on the back path. Whatever the last game used stays in place, which is what "leave without choosing" should mean. I note that in a comment on the new case, so nobody later adds a default assignment there by reflex.

With the new lines, the same sequence goes differently. After -5 on entry 0, pressing -7 runs backToTitle. start becomes false, welCome becomes true and select becomes 0. The next paint takes the welCome branch, draws ForeLine.bg1 and then the ForeLine.select image at 80, 141, the highlight for the start entry. Pressing -5 from there gives start = true and select = 0 again, exactly as on the first visit.

A second example: the player moves to the manual choice with -4, so select is 1, and then presses -7. Before, that press did nothing and select stayed 1. Now it gives the title menu with select 0, not 1. That matters, because on the title menu a select of 1 would highlight the load entry and send the next press of -5 to the loader. Resetting select is what stops the back key from leaving the cursor on an unrelated entry.

The hint is the other half of the feature. The mode screen draws ForeLine.back[0], the player image, three ForeLine.sw images and the Option.auto images. None of them says that a back key exists. I add a short text label, held in a constant BACK_LABEL, drawn with Graphics.drawString after everything else in the start branch so it sits on top. Graphics is already imported and drawString is part of the same lcdui API, so no new import is needed. I use BOTTOM | RIGHT as the anchor, measured from the clip rectangle with a two pixel margin. The layout is otherwise in fixed coordinates, but I do not know the screen height from these lines, and the clip is the whole canvas in a full repaint. MainCanvas probably repaints the whole screen each time, which still has to be checked. If it ever did a partial repaint, the label would follow the clip and might appear elsewhere.

drawString uses the current colour, which is shared state on the Graphics object. I set white for the label, then put back whatever colour was there before, so painting that follows in MainCanvas is not affected. The label uses the default font. I pass no Font object, so the Font class is not needed.

The file header describes the screen's behaviour and now says both choices start the game with no alternative. I extend it to mention the back key and that it leaves the auto-shoot setting alone. The javadoc on keyPressed is about fall-through from entry 0, and that is still true.

A test should pin down four things. Pressing -5 on entry 0 and then -7 leaves start false, welCome true and select 0, and Game.autoShoot holds whatever value it had before. The same holds when select was 1 on the mode screen. Pressing -7 on the title menu changes nothing. After backing out, -5 on entry 0 opens the mode screen again with select 0. The existing paths for -3, -4 and -5 on the mode screen are unchanged and should still set Game.autoShoot and switch to the game canvas.

@@ -2,7 +2,9 @@
  * Runs the title screen with four entries (start, load, options and exit), then an auto-shoot
  * choice after start. The flags welCome and start choose which block handles keys and which layer
  * paint draws. Load calls seting on the loader before switching to LOAD. Exit calls
- * notifyDestroyed and returns. Both auto-shoot choices then start the game.
+ * notifyDestroyed and returns. Both auto-shoot choices then start the game. The back key on
+ * the auto-shoot choice returns to the title menu without starting the game and without
+ * changing the auto-shoot setting; a hint for it is painted in the bottom right corner.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,10 @@
 	boolean start=false;
 	boolean welCome=true;
 	LoadScreen lo;
+	// Right soft key: leaves the auto-shoot choice and returns to the title menu.
+	static final int KEY_BACK = -7;
+	// Label painted in the bottom right corner of the auto-shoot choice.
+	static final String BACK_LABEL = "Back";
 	WelCome(MainCanvas game) {		
 		this.game = game;		
 	}
@@ -101,8 +107,22 @@
 					break;
 				}
 				break;
+			case KEY_BACK:
+				// Leave without starting the game; Game.autoShoot keeps its previous value.
+				backToTitle();
+				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns from the auto-shoot choice to the title menu with the cursor back on the start
+	 * entry, so a second press of the select key opens the choice again.
+	 */
+	private void backToTitle() {
+		start=false;
+		welCome=true;
+		select=0;
 	}
 	
 	public void paint(Graphics g) {
@@ -143,6 +163,13 @@
 		if(select==1){
 			g.drawImage(Option.auto[3], 88, 50, Graphics.TOP | Graphics.LEFT);
 		}
+		// Hint for the back key, drawn last so it sits above the images; the previous
+		// colour is restored afterwards.
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawString(BACK_LABEL, g.getClipX() + g.getClipWidth() - 2,
+				g.getClipY() + g.getClipHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		g.setColor(color);
 		
 	}		
 		}
